Sharing or setting as wallpaper a photo whose asset file name has no extension crashes the viewer. The extension is cut from the name before anything checks that it has one, and the wallpaper copy also reads the name before its own null check. Both actions should work for such photos, saving the copy with a sensible image extension instead of crashing.

Both actions that turn an asset into a real file take the extension by slicing at the last dot. In createShareIntent, `assetToShare.substring(assetToShare.lastIndexOf("."))` runs before the try block. For a path like "folder/beach", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch (Exception) below does not cover that line, so the exception escapes onOptionsItemSelected or onContextItemSelected and takes the activity down. copyPhotoToPictures has the same flaw, and the wallpaper path reaches it through setWallpaperAt. There the slice also runs on the result of getLastPathSegment before the `assetFilename == null` test, so that test can never help: a null name has already thrown a NullPointerException.

A second, quieter case hits when a dot appears only in a folder name. "dir.v2/beach" yields ".v2/beach" as the "extension". The share copy then becomes a timestamp followed by ".v2/beach" inside getFilesDir. The FileOutputStream fails on the missing directory, the catch swallows it, and share does nothing. The right answer here is that the name has no extension at all.

I want one small static helper that takes the extension of the last path segment. It returns the extension only when the last dot lies after the last slash and is not the final character. Otherwise it returns ".jpg", which is the fallback copyPhotoToPictures already uses for an empty name. I could wrap each substring in its own try or repeat the index checks at both call sites. But the two sites need the same rule, and a shared helper keeps share and wallpaper from drifting apart again. In copyPhotoToPictures I start assetExt at ".jpg" and call the helper only inside the branches where the name is known to be non-null and non-empty. The empty-name branches keep their "wallpaper" and "image" base names and simply inherit the default extension.

With the new lines, "Gallery216860/gallery_1030636_803141_216860/beach.jpg" still gives ".jpg". The share copy is still the timestamp plus ".jpg", and the wallpaper copy still starts as "wallpaper.jpg", so dotted names behave exactly as before. Today "folder/beach" crashes both actions. Afterwards it gives ".jpg", producing a timestamped ".jpg" share file and a "wallpaper.jpg" copy. "dir.v2/beach" moves from a silent share failure to ".jpg" as well. A name ending in a dot, such as "beach.", gets ".jpg" rather than a bare ".". The non-wallpaper branch of copyPhotoToPictures keeps its current naming for dotted names. I leave it otherwise alone, since only the wallpaper path calls it today.

The comment in createShareIntent describes the ".jpg" example, and I extend it to mention the fallback. Tests should pin down three cases: a share of a dotted asset still produces an EXTRA_STREAM intent, a wallpaper request on an extension-less asset no longer throws, and the helper maps "dir.v2/beach" and "beach." to ".jpg".

@@ -735,8 +735,9 @@
             String assetToShare = getPhotoPath(position);
             if (assetToShare != "") {
                 // Keeps the extension including its dot, e.g. ".jpg" from "folder/beach.jpg", so
-                // the copy is named with the current time in milliseconds followed by ".jpg".
-                String ext = assetToShare.substring(assetToShare.lastIndexOf("."));
+                // the copy is named with the current time in milliseconds followed by ".jpg"; a
+                // file name without an extension of its own also gets ".jpg".
+                String ext = getExtension(assetToShare);
                 String imageFileName = System.currentTimeMillis() + ext;
 
                 // Each share writes a fresh timestamped file in getFilesDir(); FileProvider
@@ -780,6 +781,17 @@
         return null;
     }
 
+    /**
+     * Returns the extension of the last segment of an asset path including its dot, e.g. ".jpg"
+     * for "folder/beach.jpg". A name without a dot, or ending in one, gets ".jpg" instead.
+     */
+    private static String getExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/') && dot < name.length() - 1)
+            return name.substring(dot);
+        return ".jpg";
+    }
+
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         String source = getPhotoPath(index);
         Uri savedFileUri = null;
@@ -789,20 +801,21 @@
                 // Uri.parse on the relative asset path is used only to pull out the last path
                 // segment, the bare file name.
                 String assetFilename = sourceUri.getLastPathSegment();
-                String assetExt = assetFilename.substring(assetFilename.lastIndexOf("."));
+                // The name is only inspected once it is known to be non-empty below.
+                String assetExt = ".jpg";
 
                 if (isWallpaper) {
                     if (assetFilename == null || "".equals(assetFilename)) {
                         assetFilename = "wallpaper";
-                        assetExt = ".jpg";
                     } else {
-                        assetExt = assetFilename.substring(assetFilename.lastIndexOf("."));
+                        assetExt = getExtension(assetFilename);
                         assetFilename = "wallpaper";
                     }
                 } else {
                     if (assetFilename == null || "".equals(assetFilename)) {
                         assetFilename = "image";
-                        assetExt = ".jpg";
+                    } else {
+                        assetExt = getExtension(assetFilename);
                     }
                 }
 
